A Battles object cannot be refreshed from a newer answer. Loading into it a second time puts the new entries after the old ones, so the list grows with duplicates. And if an entry in the answer is refused, the entries before it have already gone in while pgs keeps its old value. I want a public way to load an answer in place of what the object holds, keeping the same list instance for code that hangs on to it. Loading with init must keep adding to the end. Either way, a refused answer must leave the object exactly as it was.

The starting point is what init does when it runs on an object that already holds something. It walks the "battles" array and calls battles.add for each element, directly on the public field. Nothing empties the list first, and the comment on the field says as much: a second run adds the second array's entries after the first. pgs is treated differently, because it is simply overwritten. So after a second load the list describes two answers and pgs describes only the latest.

That suits somebody who wants to collect several answers in one object, but it leaves nothing for somebody who wants the object to show the current state. Take an object holding two entries that receives a newer answer with three. Today init leaves five, two of them stale. The wanted result is three. The caller can clear battles by hand before calling init, but then a failing load has already cost them the old contents.

The failing load is the second half of the problem. Each element goes through new Battle(...), and that constructor does its own "_t" check, so it can probably throw halfway through the array. Suppose an object holds two entries and pgs 4, and the answer has three elements of which the second is refused, with pgs 5. Today the first element is already in the list when the exception leaves init, so the object ends up with three entries and pgs still 4. That is neither the old state nor the new one, and a caller who catches the exception has no sign of it.

Both halves have the same cause: building entries and storing them happen in one loop. I separate them. A private readBattles turns the array into a fresh list and touches no field. A private loadBattles does the null test and the type test, calls readBattles, and only then changes the object. Once the fresh list exists, what remains is an optional clear, an addAll and the assignment of pgs from optInt, which falls back to 0 instead of throwing. In the example above the object then keeps its two entries and pgs 4.

On top of that I add a public reload next to init. The two differ only in the boolean they hand to loadBattles. I considered changing init itself to replace, which would be smaller, but appending is written down on the battles field and somebody may rely on it to gather answers. Changing it quietly would lose entries for them. A separate name makes the caller's intention plain and leaves init with the results it has today for every answer that loads cleanly.

I also considered assigning the fresh list straight to battles when replacing. It would be one line and safe against failures too. The trouble is that battles is a public field, so a screen or another object may well hold a reference to that list. After an assignment they would keep looking at the old entries for ever. Clearing and refilling the same instance keeps such holders up to date, and the cost is nothing worth discussing for a list of this kind.

The edge cases of a replacing load need a decision each. A null argument returns early, as it does in init, so reload(null) keeps the present contents; no answer arrived, and emptying the list on that basis would be surprising. An answer without "battles", or with a JSON null there, is a real answer with no entries, so readBattles gives back an empty list and reload leaves the object empty. pgs follows the existing rule, and becomes 0 if the key is absent.

Two odd behaviours of the present loop are carried over on purpose. An element that is not an object reaches Battle as null and becomes an empty Battle, and the comment explaining this moves along with the line. A "battles" value that is present but is not an array still fails on e.length(), because optJSONArray gives null for it. That failure happens inside readBattles, before anything is stored, so it too leaves the object alone. Making either case more lenient would be a different decision.

The type test stays where it is, now reached by both public methods. It still honours noCheck as it stands on the object, so an object built with noCheck set to true also skips its own test when reloading. The entries keep being built with the one-argument constructor, so they are checked as before whatever the flag says. The comments at the top and on battles describe init as the only loader, so they have to mention the new method and the behaviour on failure.

Existing callers should not need to change. GetBattles creates its result with new Battles(json), which starts from an empty list, and for that case adding and replacing come to the same thing. The signature of init is untouched, which matters because it probably matches something expected of every ApiStruct. I still have to check that ApiStruct has no method called reload or loadBattles with a clashing signature; I think that is unlikely.

A test should pin down four things. Calling init twice with two and then three elements gives five entries in order. Calling reload with the three-element answer on an object holding two gives three, and a reference to battles taken beforehand sees the same three. An answer whose second element carries a wrong "_t" throws from both methods and leaves the size and pgs as they were. Last, reload with an answer lacking "battles" empties the list, while reload(null) does not.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of Battle entries plus a pgs count, read from and written to JSON. init walks the
- * "battles" array and builds each entry with Battle's one-argument constructor, so every nested
- * item gets its own "_t" check whatever this object's noCheck is. toJSON writes the list back in
+ * Holds a list of Battle entries plus a pgs count, read from and written to JSON. init adds the
+ * entries of the "battles" array to the list, reload puts them in place of it. Both build each
+ * entry with Battle's one-argument constructor, so every nested item gets its own "_t" check
+ * whatever this object's noCheck is, and both leave this object as it was if they throw. toJSON
+ * writes the list back in
  * order through each Battle's toJSON. cast and init follow the same type-code rules as the other
  * structs here.
  */
@@ -22,7 +24,8 @@
 public class Battles extends ApiStruct {
    	/**
    	 * Starts empty and is never null; init only appends, so running init twice on one instance
-   	 * adds the second array's entries after the first.
+   	 * adds the second array's entries after the first. reload empties and refills this same list
+   	 * instance, so code holding a reference to it sees the new entries.
    	 */
    	public List<Battle> battles =							new ArrayList<Battle>();
    	public Integer pgs;
@@ -64,24 +67,51 @@
         return ret;
     }
     /**
-     * Loads data to Battles
+     * Loads data to Battles, adding the entries after those already held.
+     * If it throws, nothing has been added and pgs is unchanged.
      */
 	public void init(JSONObject json) throws Exception {
+		loadBattles(json, false);
+	}
+    /**
+     * Loads data to Battles in place of what it holds now.
+     * An answer without "battles" leaves the list empty; a null json changes nothing.
+     * If it throws, the old entries and pgs are kept.
+     */
+	public void reload(JSONObject json) throws Exception {
+		loadBattles(json, true);
+	}
+    /*
+     * Common part of init and reload
+     */
+	private void loadBattles(JSONObject json, boolean replace) throws Exception {
 		if(json == null)
 			return;
 		if(!noCheck && json.has("_t") && json.optInt("_t")!=this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+		// Build every entry before touching this object, so a refused one changes nothing here.
+		List<Battle> loaded = readBattles(json);
+		if(replace)
+			battles.clear();
+		battles.addAll(loaded);
+		// An absent "pgs" reads as 0.
+		pgs =									json.optInt("pgs");
+	}
+    /*
+     * Builds the entries of the "battles" array without storing them; empty if there is no array
+     */
+	private List<Battle> readBattles(JSONObject json) throws Exception {
+		List<Battle> ret = new ArrayList<Battle>();
 		if(json.has("battles")&& !json.isNull("battles")){
             JSONArray e = json.optJSONArray("battles");
             for (int i = 0; i < e.length(); ++i) {
                 // optJSONObject gives null for a non-object element, and Battle's init returns
                 // early on null, so such an element becomes an empty Battle rather than being
                 // skipped.
-                battles.add(new Battle(e.optJSONObject(i)));
+                ret.add(new Battle(e.optJSONObject(i)));
             }
         }
-		// An absent "pgs" reads as 0.
-		pgs =									json.optInt("pgs");
+		return ret;
 	}
 	/**
      * Converts Battles to JSON
